The confirm button in the title bar of the service-community picker always reads "确定", so the user cannot tell how many communities are currently selected. This includes ones pre-selected from already opened IDs, which are easy to miss after searching. The button should show the number of selected communities and update whenever the selection changes. With nothing selected it should read plain "确定".

Selection lives entirely in mCheckedList. It changes in two places. getisShow adds one placeholder per passed ID from commt, skipping any the list already contains. onItemClick toggles the clicked entry's shown flag and adds it to or removes it from mCheckedList. The title bar's right button returns exactly this list when it is non-empty. Yet nothing on screen reflects its size. After a search narrows the list view, checked entries can scroll out of the filtered result, and the pre-selected placeholders never appear as rows of their own. The user confirms blind.

The simplest reliable signal is the list's own size on the confirm button. That is the same number of entries the caller will receive. I considered counting rows whose shown flag is true in mList instead. That would diverge from what is returned, because the placeholders are separate objects with only a main ID, and the shown flags in mList are also driven by the stored "xqID" preference. Since mCheckedList is what travels back to the caller, I count that. I'll put the text update in one small private method beside getisShow, since both mutation points need it.

The helper sets "确定(n)" when mCheckedList has entries and plain "确定" otherwise. That matches the text initData gives the button, so the zero state looks exactly as it does today. I call it at the end of getisShow, inside the commt.length check, after the placeholder loop. I also call it in onItemClick right before mAdapter.notifyDataSetChanged(), after both branches of the toggle. The city-only lookup never touches mCheckedList, so it needs no call. getisShow can run twice, once from the lookup started in initData and once after the location fix. Its contains check keeps the count from doubling, assuming XiaoQuVo.equals compares by main ID, as that check already relies on. Removing an entry in onItemClick also goes through contains and remove, so the count stays equal to what is actually in the list. The toast for an empty selection and the result bundle under "CheckedList" are untouched.

As an example, take commt {"12","30"} with a community name given. Today, after the lookup the button reads "确定" and mCheckedList holds two placeholders. With the new lines it reads "确定(2)". Tapping an unchecked entry with main ID "45" gives "确定(3)" where today the text stays "确定". Tapping it again returns to "确定(2)". When nothing was passed and the user checks and then unchecks a single community, the text goes "确定(1)" and then back to "确定".

A test should pin down three things: the button text after a lookup with passed IDs, the increment and decrement on item clicks, and the return to plain "确定" once the last selection is cleared.

@@ -382,6 +382,16 @@
                     mCheckedList.add(showBean);
                 }
             }
+            updateConfirmCount();
+        }
+    }
+
+    // 确定按钮显示已选小区数量，与返回的 mCheckedList 保持一致
+    private void updateConfirmCount() {
+        if (mCheckedList.size() > 0) {
+            mTitleBar.setRightBtnText("确定(" + mCheckedList.size() + ")");
+        } else {
+            mTitleBar.setRightBtnText("确定");
         }
     }
 
@@ -403,6 +413,7 @@
                 mCheckedList.add(beanQuVo);
             }
         }
+        updateConfirmCount();
         mAdapter.notifyDataSetChanged();
     }
 
